Every stored lifetime total (launch count, session count, videos played, videos added) is updated with its own copy of the same read-add-write step on the session preferences, each repeating its key twice. This makes a mismatched key or a wrong default easy to slip in. Each total should be bumped through one shared step. Keys, stored values and reported events stay exactly as they are.

The same idea is written out four times. appLaunched reads "launch_count" with a default of 0, adds 1, and puts the result back. appBackGrounded does this for "session_count" inside a longer editor chain. videoPlayed does it for "videos_played", and videosImportedOrRecorded does it for "videos_added" with count as the amount. Each site names its key twice, once to read and once to write. A typo in only one of the two would make a counter quietly stop growing, or grow under the wrong name. The default of 0 is also repeated at every site, and the comment in appLaunched about the first launch depends on it.

I want one private helper that takes a key and an amount, reads the stored int with default 0, writes back the sum, and returns the new total. appLaunched needs that return value for its "LaunchCount" parameter. The other callers can ignore it. Passing the amount, and not always adding 1, lets videosImportedOrRecorded use the helper as it is, since it adds whatever count it is given. I considered adding key constants as well, but each key now appears exactly once at a call site. The helper already removes the chance of the read key and the write key drifting apart, so constants would add lines without adding safety.

appBackGrounded is the one case that needs care. Today "session_count" is written in the same editor as "last_session_end" and "in_session". With the helper, the counter is bumped through its own editor, and the remaining two values go through a second editor on a fresh getPreferences() call. Both use apply, which updates the in-memory preferences at once and in call order. So any reader in the process sees the new count together with the new end time and flag as soon as appBackGrounded returns. Only the disk write may happen as two commits instead of one. No caller depends on that, and the stored keys and value types do not change. The comment that session_count grows when a session ends still holds, so it stays above the new call.

As an example, suppose "launch_count" holds 4. The present appLaunched stores 5 and reports "LaunchCount" as "5". With the helper it also stores 5 and reports "5". On a fresh install the missing key reads as 0, so both versions store and report 1, as the kept comment says. Now suppose videosImportedOrRecorded(3) runs when "videos_added" holds 10. Both versions store 13 and raise the session field videosAdded by 3. The helper only touches the preferences, so the session fields are still changed by their own lines.

A test should check the four stored totals after a sequence of calls. It should launch on empty preferences and expect 1 both stored and reported. It should play twice, import 3, and background once, then expect "videos_played" 2, "videos_added" 3, "session_count" 1 and "in_session" false. It should also check that the AppBackgrounded parameters still show this session's counts.

@@ -48,11 +48,20 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds amount to the lifetime total stored under key and returns the new total. A missing key
+     * reads as 0.
+     */
+    private int addToStoredCount(String key, int amount) {
+        SharedPreferences preferences = getPreferences();
+        int total = preferences.getInt(key, 0) + amount;
+        preferences.edit().putInt(key, total).apply();
+        return total;
+    }
+
     public void appLaunched() {
-        SharedPreferences preferences = getPreferences();
         // On the first launch the missing key reads as 0, so the count stored and reported is 1.
-        int launchCount = preferences.getInt("launch_count", 0) + 1;
-        preferences.edit().putInt("launch_count", launchCount).apply();
+        int launchCount = addToStoredCount("launch_count", 1);
 
         Map<String, String> params = new HashMap<>();
         params.put("LaunchCount", String.valueOf(launchCount));
@@ -77,10 +86,9 @@
         params.put("VideosAdded", String.valueOf(videosAdded));
         Analytics.logEvent("AppBackgrounded", params);
 
-        SharedPreferences preferences = getPreferences();
         // session_count grows when a session ends, not when it starts.
-        preferences.edit()
-                .putInt("session_count", preferences.getInt("session_count", 0) + 1)
+        addToStoredCount("session_count", 1);
+        getPreferences().edit()
                 .putLong("last_session_end", System.currentTimeMillis())
                 .putBoolean("in_session", false)
                 .apply();
@@ -89,15 +97,13 @@
     public void videoPlayed() {
         // This adds to both the current session's count and the lifetime total.
         videosPlayed++;
-        SharedPreferences preferences = getPreferences();
-        preferences.edit().putInt("videos_played", preferences.getInt("videos_played", 0) + 1).apply();
+        addToStoredCount("videos_played", 1);
     }
 
     public void videosImportedOrRecorded(int count) {
         // The count is added as given; importing 3 videos adds 3 to both counts.
         videosAdded += count;
-        SharedPreferences preferences = getPreferences();
-        preferences.edit().putInt("videos_added", preferences.getInt("videos_added", 0) + count).apply();
+        addToStoredCount("videos_added", count);
     }
 
     /**
